The drink screen tests check most settings at one point only. On the number of drinks screen, only the first two rows are read, and the row lookup cannot reach a row below the laid-out height. Switching the reminder or a drink back on is never tried. The reminder window is refused for equal hours but not tested for an end before the start, nor for the shortest window that should pass. Please cover every drink's row, both directions of the switches and both sides of the window limit, keeping all the present checks.

The tests for the drink screens cover each job once, along a single path. That catches a screen that is wholly broken, but not one that works for the first row, the first press or one kind of bad input. I want to widen the cases where the present ones stop short, and to keep every check that already stands.

The first limit is in the helper that fetches a row. It lays the list out by hand at 480×1600 and returns the child at the index it is given. A child index equals an adapter position only while the list is at its top, and a row beyond those 1600 pixels has no child at all. The helper's own comment says so. A test that walks through every drink would therefore depend on how tall the rows are.

I can cure this by asking the list to scroll to the position before it is measured, and by asking the layout manager for the view at that adapter position. The order matters: scrolling requests a new layout, and the measuring and layout that follow then take the pending position into account. If I scrolled after the layout call, the view would not be there yet when the helper returns.

Making the hand layout taller would be a smaller change, but it only moves the limit to another number. Looking up by adapter position removes it. For a list at its top whose rows all fit, such as position 0 or 1, both ways should give the same view, so the existing callers keep what they get. One consequence deserves a comment: once the helper scrolls, a row view fetched earlier may be recycled by a later call, so each row should be read before the next is fetched.

With that in place the number of drinks screen can be checked in full. Today its test compares the item count with the number of enum values and reads the second row's name, Tea. A row further down with no icon or an empty name passes. The new loop visits every position and asks for a number one higher than the position, a name that is not empty, a water share that ends in a percent sign, and an icon.

I do not write out each drink's exact name and share. That would copy the drink table into the test and make every harmless wording change fail it. The exact values for the leading rows stay pinned, and the loop guards what has to be true of every row. Each message carries the position, so a failure points at the row.

The drink list has a similar gap. The present case ends with a saved list one shorter than the enum, after coffee is switched off. Nothing shows that coffee can return. I add a case that switches it off, opens a new modify screen, expects the switch to read off there, switches it on, and expects result code 0x12 and the full length again. A new screen is the useful part, because it must read the saved state and cannot lean on what the old one held in memory.

The reminder switch is also tried in one direction only. The present case starts from a reminder that is on and waits for the saved config to read off. The new case goes on to press the switch again, and wants 1 in the first byte of the watch's setting, a saved config that reads on, and a switch that shows on. It then checks that the labels still read "Every 1.0 hours" and "08:00 to 22:00", because a switch press should not disturb the other fields.

That case needs the same waiting twice more. The waiting loop already stands in two places, once for a label and once for the saved config, with the same 100 rounds of 20 ms and differing only in the condition. I would rather give it a condition to wait for than write a third and fourth copy. It stays a pure wait that asserts nothing, so the assertions after it still report the actual value on a timeout. Pressing and clicking the reminder switch gets a small helper for the same reason.

The window check has a limit with two sides, and only one point on it is tried. Start 20 with end 20 must show "The start must be before the end", send no frame and leave the label at "08:00 to 22:00". If the screen compared only for equality, that test would still pass, while 20 with 9 would go to the watch as a window that ends before it starts. With the new case, 20 and 9 must meet the same refusal, so such a comparison fails.

The other side matters just as much. A check that was too strict, for example one that demanded two hours between start and end, would pass the refusal cases too. So I add 20 with 21, the shortest window in whole hours. It must appear as "20:00 to 21:00", be saved with an end of 1260 minutes, and reach the watch as 0x04b0 and 0x04ec, which are 1200 and 1260 with the high byte first.

Both refusals share the same steps, so I move the body into a helper that takes the start and end, and leave one short test for each pair. Two tests suit this better than a loop inside one, since each gets a fresh screen and watch. I do not have to assume anything about whether the dialog closes after a refusal. I also have the helper check that the saved end is still 1320 minutes, which is 22:00, because an unchanged label alone would not reveal a config saved but not yet drawn.

Some of this rests on behaviour that I infer. That rows on the number screen are numbered upwards without a break is probable, given that the numbering is part of the row, and that the modify screen keeps a switched-off drink in its place is probable too. If either turns out false when the tests first run, the question is whether the screen or the expectation is right, and that is worth settling. I leave out interval and window changes without a connection, since what those rows do then still has to be checked.

Nothing outside the tests has to change. The existing test names stay, the exact texts and codes stay, and the time limits on waiting stay as they are. The only new needs are two types from the standard library, one for the waiting condition and one for cutting the window bytes out of the setting. What the suite gains is that each switch is checked in both directions and the window at its limit, so a fault that spares the first row or the first press no longer goes by unnoticed.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import watch.StandInWatch;
 import xfkj.fitpro.AppTest;
@@ -58,18 +61,20 @@
     }
 
     /**
-     * Returns the row view at a position once pending main-looper work has run. The list is laid
-     * out by hand at 480×1600, because Robolectric lays out nothing itself. Child index matches
-     * adapter position only while the list is scrolled to the top and the row fits in those 1600
-     * pixels.
+     * Returns the row view at an adapter position once pending main-looper work has run. The list
+     * is laid out by hand at 480×1600, because Robolectric lays out nothing itself. It is scrolled
+     * to the position first, so a row below those 1600 pixels is found too. A row view fetched
+     * earlier may be recycled by a later call.
      */
     private static View row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scrolling requests a layout, which the measuring and layout below then carry out.
+        list.scrollToPosition(position);
         // A measure spec of 0 is UNSPECIFIED, so the list sizes itself to its content.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -106,6 +111,14 @@
         assertEquals("Tea", text(row(number, 1), R.id.tv_label_name));
         // One row for each DrinkEnum value.
         assertEquals(DrinkEnum.values().length, ((RecyclerView) number.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Every row, also one further down the list, has its number, name, water share and icon.
+        for (int i = 0; i < DrinkEnum.values().length; i++) {
+            View row = row(number, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_num));
+            assertFalse("name of row " + i, text(row, R.id.tv_label_name).isEmpty());
+            assertTrue("water share of row " + i, text(row, R.id.tv_water_percent).endsWith("%"));
+            assertNotNull("icon of row " + i, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
@@ -131,6 +144,25 @@
         assertEquals(DrinkEnum.values().length - 1, DBHelper.getDrinkList().size());
     }
 
+    @Test
+    public void aDrinkSwitchedOffReturnsToTheListWhenSwitchedOnAgain() {
+        DrinkModifyActivity modify = Robolectric.buildActivity(DrinkModifyActivity.class).setup().get();
+        SwitchCompat coffee = row(modify, DrinkEnum.COFFEE.ordinal()).findViewById(R.id.switch_view);
+        coffee.performClick();
+        modify.finish();
+        assertEquals(DrinkEnum.values().length - 1, DBHelper.getDrinkList().size());
+
+        // A new screen has to read the switched-off drink from what was saved.
+        DrinkModifyActivity again = Robolectric.buildActivity(DrinkModifyActivity.class).setup().get();
+        coffee = row(again, DrinkEnum.COFFEE.ordinal()).findViewById(R.id.switch_view);
+        assertFalse(coffee.isChecked());
+        coffee.performClick();
+        again.finish();
+        // Switching on is a change like switching off, and the list is complete again.
+        assertEquals(0x12, shadowOf(again).getResultCode());
+        assertEquals(DrinkEnum.values().length, DBHelper.getDrinkList().size());
+    }
+
     /** The reminder screen with the watch's config shown (its reply 14 to the screen's query). */
     private DrinkWarnActivity openReminder(StandInWatch watch) throws Exception {
         DrinkWarnActivity warn = Robolectric.buildActivity(DrinkWarnActivity.class).setup().get();
@@ -158,14 +190,26 @@
 
     /** The row's label once the frame has gone to the watch and its reply reached the screen (or 2 s passed). */
     private static String awaitLabel(StandInWatch watch, DrinkWarnActivity warn, int row, String expected) throws Exception {
+        awaitReply(watch, () -> expected.equals(text(row(warn, row), R.id.tv_label)));
+        return text(row(warn, row), R.id.tv_label);
+    }
+
+    /** Waits until the condition holds or 2 s passed; the caller asserts what it waited for. */
+    private static void awaitReply(StandInWatch watch, BooleanSupplier arrived) throws Exception {
         // Up to 100 rounds of 20 ms, letting the watch answer and the main looper deliver the
-        // reply, stop as soon as the label matches.
-        for (int i = 0; i < 100 && !expected.equals(text(row(warn, row), R.id.tv_label)); i++) {
+        // reply, stop as soon as the condition holds.
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(20);
             watch.awaitIdle();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text(row(warn, row), R.id.tv_label);
+    }
+
+    /** Presses and then clicks the reminder's switch, which turns it to its other state. */
+    private static void pressSwitch(DrinkWarnActivity warn) {
+        SwitchCompat on = row(warn, 0).findViewById(R.id.switch_view);
+        on.setPressed(true);
+        on.performClick();
     }
 
     @Test
@@ -177,16 +221,9 @@
         assertEquals("Every 1.0 hours", text(row(warn, 1), R.id.tv_label));
         assertEquals("08:00 to 22:00", text(row(warn, 3), R.id.tv_label));
 
-        SwitchCompat on = row(warn, 0).findViewById(R.id.switch_view);
-        // The switch is pressed and then clicked, which turns the reminder off. The loop then
-        // waits up to about 2 s for the saved config to read off.
-        on.setPressed(true);
-        on.performClick();
-        for (int i = 0; i < 100 && DBHelper.getDrinkConfig().getIsWarnOfDrink(); i++) {
-            Thread.sleep(20);
-            watch.awaitIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This turns the reminder off; the saved config reads off once the watch has replied.
+        pressSwitch(warn);
+        awaitReply(watch, () -> !DBHelper.getDrinkConfig().getIsWarnOfDrink());
         // The watch now holds the reminder switched off.
         assertEquals(0, watch.getSetting(SendData.KEY_DRINK_WARN)[0]);
         assertFalse(DBHelper.getDrinkConfig().getIsWarnOfDrink());
@@ -206,20 +243,65 @@
     }
 
     @Test
+    public void theReminderSwitchedOffIsSwitchedOnAgain() throws Exception {
+        StandInWatch watch = StandInWatch.connected();
+        DrinkWarnActivity warn = openReminder(watch);
+        pressSwitch(warn);
+        awaitReply(watch, () -> !DBHelper.getDrinkConfig().getIsWarnOfDrink());
+        assertFalse(DBHelper.getDrinkConfig().getIsWarnOfDrink());
+
+        pressSwitch(warn);
+        awaitReply(watch, () -> DBHelper.getDrinkConfig().getIsWarnOfDrink());
+        // The watch, the saved config and the screen all hold the reminder switched on.
+        assertEquals(1, watch.getSetting(SendData.KEY_DRINK_WARN)[0]);
+        assertTrue(DBHelper.getDrinkConfig().getIsWarnOfDrink());
+        assertTrue(((SwitchCompat) row(warn, 0).findViewById(R.id.switch_view)).isChecked());
+        // The switch changes neither the interval nor the window.
+        assertEquals("Every 1.0 hours", text(row(warn, 1), R.id.tv_label));
+        assertEquals("08:00 to 22:00", text(row(warn, 3), R.id.tv_label));
+    }
+
+    @Test
+    public void aWindowOfOneHourIsAccepted() throws Exception {
+        StandInWatch watch = StandInWatch.connected();
+        DrinkWarnActivity warn = openReminder(watch);
+        row(warn, 3).performClick();
+        // The shortest window in whole hours whose end is after its start.
+        confirm(warn, "warn-time", 20, 21);
+        assertEquals("20:00 to 21:00", awaitLabel(watch, warn, 3, "20:00 to 21:00"));
+        // Start and end in minutes, high byte first: 1200 is 0x04b0 and 1260 is 0x04ec.
+        assertArrayEquals(new byte[]{4, (byte) 0xb0, 4, (byte) 0xec},
+                Arrays.copyOfRange(watch.getSetting(SendData.KEY_DRINK_WARN), 3, 7));
+        assertEquals(1260, DBHelper.getDrinkConfig().getFinishTimeOfWarn());
+    }
+
+    @Test
     public void aWindowWhoseEndIsNotAfterItsStartIsRefused() throws Exception {
+        // 20:00 to 20:00 has an end that is not after its start.
+        assertWindowRefused(20, 20);
+    }
+
+    @Test
+    public void aWindowWhoseEndIsBeforeItsStartIsRefused() throws Exception {
+        assertWindowRefused(20, 9);
+    }
+
+    /** Confirms the window of these hours and checks that it is neither sent, saved nor shown. */
+    private void assertWindowRefused(int start, int end) throws Exception {
         StandInWatch watch = StandInWatch.connected();
         DrinkWarnActivity warn = openReminder(watch);
         // Frame count before the refused change, so any frame it sent would show in the comparison
         // below.
         int frames = watch.getFrames().size();
         row(warn, 3).performClick();
-        // 20:00 to 20:00 has an end that is not after its start.
-        confirm(warn, "warn-time", 20, 20);
+        confirm(warn, "warn-time", start, end);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The start must be before the end", toastText());
         // Lets any late frame arrive before counting, so the equality proves nothing was sent.
         watch.awaitIdle();
         assertEquals(frames, watch.getFrames().size());
+        // The saved end is still 22:00, which is 22 × 60 = 1320 minutes.
+        assertEquals(1320, DBHelper.getDrinkConfig().getFinishTimeOfWarn());
         assertEquals("08:00 to 22:00", text(row(warn, 3), R.id.tv_label));
     }
 
